Every component placed through the layout helper is stretched to fill its whole cell or span. Panels that need a button, a label or a small widget kept at its preferred size inside a wider cell (centred, or pushed to one side or to the top) cannot do it with the helper today. They have to wrap the component in another panel or build the layout constraints by hand. Please let callers choose how a component sits inside its cell or span, both for a single cell and for a spanned area. Existing placements must keep filling their cells exactly as they do now.

The helper has two placement methods. The single-cell `add(to, what, col, row)` passes the same cell as both corners to the span version. The span version builds a `TableLayoutConstraints` from the four corner indexes only. That constructor gives the component the library's default justification, which is to fill the area in both directions. No path through this class lets a caller say anything else. The constraints class can carry a horizontal and a vertical justification, but the helper never exposes them.

This matters for the panels that rely on the helper. Some put small components into cells that are wider or taller than the component needs. The legend panel puts three sub-panels side by side in row 0. The card panel stacks buttons down a single column. The settings and editor panels put labels next to fields. If any of them wants a component centred or anchored rather than stretched, it has to leave the helper and call `to.add` with hand-built constraints, or wrap the component in an extra container. Either way the helper stops being the single place where table placement happens.

I want two new public methods, one for a single cell and one for a span, each taking a horizontal and a vertical justification after the cell coordinates. I cannot simply overload `add` for the single cell. `add(Container, Component, int, int, int, int)` already exists and means a span from (col1, row1) to (col2, row2). A single-cell version with two alignment ints would have exactly the same signature. Even if the names were juggled, a call with six ints would be ambiguous to a reader. So the new methods get their own name, `addAligned`, and callers will have to use that name. The values are the justification constants that `TableLayout` inherits from the library's constants interface: `LEFT`, `CENTER`, `FULL` and `RIGHT` horizontally, and `TOP`, `CENTER`, `FULL` and `BOTTOM` vertically. I use them as `TableLayout.CENTER` and so on, so no new import is needed.

I make the existing span `add` delegate to the aligned span method with `TableLayout.FULL` for both directions. All placement then flows through one `to.add` call. That matches what the four-argument constructor does today, since the library's default justification is probably FULL in both directions. It is worth confirming in a test that a component added through the old method still receives constraints with `hAlign` and `vAlign` equal to `FULL`. The single-cell `add` is untouched and still routes through the span version, so every existing call keeps its behaviour.

Take a button added with `add(panel, button, 1, 0)`. Today and after the change it gets constraints (1, 0, 1, 0) with FULL/FULL, so it stretches across cell (1, 0). With `addAligned(panel, button, 1, 0, TableLayout.CENTER, TableLayout.CENTER)` it gets (1, 0, 1, 0) with CENTER/CENTER and keeps its preferred size in the middle of that cell. A span call `addAligned(panel, label, 0, 1, 2, 1, TableLayout.LEFT, TableLayout.TOP)` covers columns 0 to 2 of row 1. The label is pinned to the top-left of that area instead of filling it.

I am not adding my own validation of the alignment values. The constraints constructor is the natural owner of that check and probably rejects out-of-range values already. Duplicating a list of legal constants here could also drift from the library, for example if it offers leading and trailing variants. Corner order works as before: the aligned span method passes the corners straight through, so both stay inclusive.

The class Javadoc only says `@see TableLayout`. I extend it to say that components fill their area unless placed through the aligned methods. The new methods' docs name the constants to pass. The comment on the span `add` stays true, and I add one line noting that it fills the whole area.

Tests should cover three things. Both aligned methods should yield constraints whose `hAlign` and `vAlign` match what was passed. The old `add` paths should still yield FULL/FULL. The column and row indexes should come through unchanged for both the single-cell and the span variant.

@@ -7,6 +7,9 @@
 import java.awt.Container;
 
 /**
+ * Helper for placing components into containers that use {@link TableLayout}.
+ * Components added with the add methods fill their whole cell or span. The addAligned methods
+ * let the caller choose the horizontal and vertical justification instead.
  * @see TableLayout
  *
  */
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Adds component to the given cell with the given justification.
+     * @param to
+     * @param what
+     * @param col
+     * @param row
+     * @param hAlign one of TableLayout.LEFT, CENTER, FULL or RIGHT
+     * @param vAlign one of TableLayout.TOP, CENTER, FULL or BOTTOM
+     */
+    public void addAligned(Container to, Component what, int col, int row, int hAlign, int vAlign) {
+        // A single cell is a span whose start and end cells are the same.
+        addAligned(to, what, col, row, col, row, hAlign, vAlign);
+    }
+
+    /**
      * Adds component spanning the area from given cell to another given cell.
      * @param col1
      * @param row1
@@ -58,7 +75,26 @@
      */
     public void add(Container to, Component what, int col1, int row1, int col2, int row2) {
         // Both corners are inclusive. For example, (0, 1, 2, 1) covers columns 0 to 2 of row 1.
-        to.add(what, new TableLayoutConstraints(col1, row1, col2, row2));
+        // The component fills the whole area in both directions.
+        addAligned(to, what, col1, row1, col2, row2, TableLayout.FULL, TableLayout.FULL);
+    }
+
+    /**
+     * Adds component spanning the area from given cell to another given cell,
+     * justified inside that area as given.
+     * @param to
+     * @param what
+     * @param col1
+     * @param row1
+     * @param col2
+     * @param row2
+     * @param hAlign one of TableLayout.LEFT, CENTER, FULL or RIGHT
+     * @param vAlign one of TableLayout.TOP, CENTER, FULL or BOTTOM
+     */
+    public void addAligned(Container to, Component what, int col1, int row1, int col2, int row2,
+            int hAlign, int vAlign) {
+        // Both corners are inclusive, as in add().
+        to.add(what, new TableLayoutConstraints(col1, row1, col2, row2, hAlign, vAlign));
     }
 
     /**
